The spin statistics screen always offers its reset button, even when every counter is still zero. On a fresh install, or right after a reset, tapping it opens a confirmation dialog that cannot be dismissed without a choice, all to clear counts that are already empty. The button should only be usable when at least one of the four counters holds a recorded spin, and it should appear greyed out otherwise. The counts and their plural wording should look exactly as they do today, and the reset flow should behave the same whenever there is something to reset.

Today onCreate inflates the layout, calls updateCounts, and only then looks up the reset button through findViewById. updateCounts reads four integers from the default preferences file, GIMEL_COUNT_KEY, HEI_COUNT_KEY, NUN_COUNT_KEY and SHIN_OR_PEI_COUNT_KEY, each defaulting to DEFAULT_COUNT, which is zero. It writes each one into its TextView using the SpinStatisticsFormatString plural resource. Nothing looks at the values once they are shown, and the button is never enabled or disabled, so it always accepts clicks.

That leads to a pointless round trip. onClick builds an AlertDialog with setCancelable(false), so once it opens the user has to answer Yes or No. With all four counts at zero, Yes resets nothing and No does nothing, but the user still had to deal with a modal dialog. The simplest fix in the spirit of the screen is to tie the button's enabled state to the values updateCounts has just read. Android already greys out a disabled button and delivers no clicks from it, so onClick needs no change.

Since updateCounts is where the counts are known, it should also decide the button state. That means the button has to exist before updateCounts runs, so I swap the two calls in onCreate: look up ResetStatisticsButton first, then call updateCounts. The existing comment above setContentView says updateCounts needs the inflated layout. That is still true, because the lookup also comes after setContentView. I add a short comment explaining the new order. The file's header comment and the Javadoc on resetButton both describe the old order, so I rewrite both to match.

updateCounts is public final, and the dialog listener casts its activity to SpinStatisticsActivity, so it probably calls updateCounts after resetting to refresh the numbers. If it does, the button becomes disabled as soon as the counts return to zero, with no extra work. Because the method is public and could in principle run before onCreate assigns the field, I only touch resetButton when it is not null. In the normal flow the field is always set by then.

To collect the counts without copying the same lines a fifth time, I fold the four identical read, format and setText blocks into one private helper. It takes the preferences, the view id and the key, fills the TextView and returns the count it read. updateCounts then makes four calls in the same order as now. The helper keeps the explicit TextView cast that three of the four blocks already use, and it keeps the existing comment about the count both choosing the plural form and filling the format argument. The comment that described the three repeated blocks no longer applies, so it goes. The keys, view ids, plural resource and DEFAULT_COUNT are unchanged, so the stored data and displayed text stay the same.

Another way would be to add the four counts and enable the button when the sum is above zero. That could overflow if the counts were very large, and a stray negative value could cancel out a positive one. Instead I keep a boolean that becomes true when any single count is greater than zero. I combine the results with the non-short-circuit |= operator, so all four helper calls still run and every TextView is filled, even after the first count above zero has been found. A short-circuit || would leave the later TextViews showing whatever the layout defines, which would be a real regression.

Negative stored values are an edge case. The present code would show them and the button would stay enabled. With the new check, a negative count on its own does not enable the button. Nothing in these lines writes negative counts, so I treat them as not a real case, and the rule "enabled when at least one counter is above zero" is what the task asks for.

Two examples. On a fresh install every getInt returns DEFAULT_COUNT, 0. Today the four TextViews show the plural wording for 0, the button is enabled, and tapping it opens the Yes/No dialog. With the new code the TextViews show the same text and the button is disabled. With GIMEL_COUNT_KEY at 1 and the other three at 0, the Gimel view uses the English "one" form for 1 in both versions. The button is enabled in both, because one count is above zero, and tapping it opens the same dialog.

A test should check four things. The button is disabled when all four keys are missing. It is enabled when exactly one key, for example only SHIN_OR_PEI_COUNT_KEY, holds a positive value, which confirms that the last helper call is still evaluated. Every TextView still gets its text when the first key is already positive. Calling updateCounts again after the preferences are cleared turns the button off.

Nothing a caller relies on changes. updateCounts keeps its name, visibility and final modifier. resetButton stays a public field that onCreate assigns. DialogClickListener's cast and the Intent that opens the activity from the main screen work as before. The only visible difference is the greyed-out, unclickable reset button when there is nothing to reset.

@@ -1,7 +1,8 @@
 /*
  * Displays four saved spin counts, each worded with a plural string resource, and asks for a Yes
- * or No answer before a reset. onCreate inflates the layout and fills the counts through
- * updateCounts before it looks up the reset button. onClick compares the clicked view with that
+ * or No answer before a reset. onCreate inflates the layout and looks up the reset button before
+ * it fills the counts through updateCounts, which enables that button only while at least one
+ * count is above zero. onClick compares the clicked view with that
  * button, so it depends on onCreate having run, and hands the dialog choices to listener objects
  * it builds.
  */
@@ -27,7 +28,8 @@
  */
 public class SpinStatisticsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null until onCreate assigns it; onClick reads its id without a check.
+     * Null until onCreate assigns it, which happens before the first updateCounts call; onClick
+     * reads its id without a check, and updateCounts enables or disables it.
      */
     public Button resetButton = null;
     /**
@@ -57,8 +59,9 @@
         super.onCreate(savedInstanceState);
         // updateCounts looks up TextViews, so the layout has to be inflated first.
         setContentView(R.layout.spinstatisticslayout);
+        // updateCounts enables or disables the reset button, so look it up before filling counts.
+        resetButton = findViewById(R.id.ResetStatisticsButton);
         updateCounts();
-        resetButton = findViewById(R.id.ResetStatisticsButton);
     }
 
     @Override
@@ -71,29 +74,30 @@
         // appear here.
         SharedPreferences statistics = getSharedPreferences(
                               PreferenceManager.getDefaultSharedPreferencesName(this),MODE_PRIVATE);
-        TextView countTextView = (TextView) findViewById(R.id.GimelCountTextView);
-        int count = statistics.getInt("GIMEL_COUNT_KEY",DEFAULT_COUNT);
+        // The non-short-circuit |= makes sure every counter is shown even once one is above zero.
+        boolean anyCounted = showCount(statistics, R.id.GimelCountTextView, "GIMEL_COUNT_KEY") > 0;
+        anyCounted |= showCount(statistics, R.id.HeiCountTextView, "HEI_COUNT_KEY") > 0;
+        anyCounted |= showCount(statistics, R.id.NunCountTextView, "NUN_COUNT_KEY") > 0;
+        anyCounted |= showCount(statistics, R.id.ShinOrPeiCountTextView, "SHIN_OR_PEI_COUNT_KEY") > 0;
+
+        // With every counter at zero there is nothing to reset, so the button stays greyed out
+        // until a spin is recorded.
+        if (resetButton != null) {
+            resetButton.setEnabled(anyCounted);
+        }
+    }
+
+    /**
+     * Reads one counter, writes it into its TextView worded by the plural resource and returns it.
+     */
+    private int showCount(SharedPreferences statistics, int viewId, String key) {
+        TextView countTextView = (TextView) findViewById(viewId);
+        int count = statistics.getInt(key,DEFAULT_COUNT);
         // The count both chooses the plural form and fills the format argument; in English a count
         // of 1 picks the one form and 5 picks the other form.
         String formatString = getResources().getQuantityString(R.plurals.SpinStatisticsFormatString,count,count);
         countTextView.setText(formatString);
-
-        // The three blocks below repeat the same lookup, read and format steps for the remaining
-        // counters, each with its own key and view.
-        countTextView = findViewById(R.id.HeiCountTextView);
-        count = statistics.getInt("HEI_COUNT_KEY",DEFAULT_COUNT);
-        formatString = getResources().getQuantityString(R.plurals.SpinStatisticsFormatString,count,count);
-        countTextView.setText(formatString);
-
-        countTextView = (TextView) findViewById(R.id.NunCountTextView);
-        count = statistics.getInt("NUN_COUNT_KEY",DEFAULT_COUNT);
-        formatString = getResources().getQuantityString(R.plurals.SpinStatisticsFormatString,count,count);
-        countTextView.setText(formatString);
-
-        countTextView = (TextView) findViewById(R.id.ShinOrPeiCountTextView);
-        count = statistics.getInt("SHIN_OR_PEI_COUNT_KEY",DEFAULT_COUNT);
-        formatString = getResources().getQuantityString(R.plurals.SpinStatisticsFormatString,count,count);
-        countTextView.setText(formatString);
+        return count;
     }
 
 }
